The seller's product list tests cover only the happy paths, and they miss some cases. Nothing checks what happens when the seller opens the express screen for a sold product and backs out without shipping: the row should still offer 发货, and the buyer's order should not move on. The tab race is checked in one direction only, on-sale then taken-down. A late answer could just as well spoil the on-sale or sold tab. After a product is sent back to review, nobody confirms it stays off the on-sale tab. These cases should be covered.

The test class builds the seller's management screen in setUp and then drives it through three scenarios. The first takes a product down, puts it back under review and opens the editor. The second ships a sold product and edits its express details. The third taps the on-sale tab and then, immediately, the taken-down tab. Each scenario checks one path through the screen, and each leaves out an obvious neighbour that a regression could break without any test failing.

The shipping test goes straight through the express screen. It waits for the label 确定已经发货, fills in company and number, and confirms. It never checks the other way out of that screen. If the seller closes it with nothing entered, the activity answers without a result. The list screen must not treat that as a shipment. The row must keep its 发货 button, and the already shipped second row must keep its button hidden. The server must not have moved the order either. The shipping test establishes that shipping row 0 makes the buyer's order 1 read 待收货. So the cancelled case can assert the opposite: order 1 must not read 待收货. I don't know the exact name of the pre-shipping status, so a not-equals check is the honest assertion. That needs the static assertNotEquals from org.junit.Assert, the same class assertEquals already comes from.

The cancel case follows the same first steps as the shipping test: tap progress4_TV, wait for two rows, check row 0 reads 发货, and click it. Inside Ui.forResult it waits for the ship label exactly as the shipping test does, so the screen has finished its own load. Then it calls finish on the express activity instead of clicking sure_TV. The list may or may not reload when a cancelled result comes back. So the test waits for loading to end with Ui.loaded(m), then for two rows, then checks the buttons. That works either way: if nothing reloads, the waits return at once with the same two rows.

The race test has a real asymmetry. On-sale holds 8 rows and taken-down holds 1. In the existing order, a late on-sale answer would show up as 8 rows where 1 is expected, which the final count catches. The reverse order is just as likely to go wrong, and the present lines never try it. Tap taken-down, then on-sale before the first answer arrives. If the screen appends or replaces with whichever answer arrives last, the on-sale tab could end up with 1 row, or 9, instead of 8. The sold tab is a third target with 2 rows. A stray on-sale answer landing there would show as 8 or 10.

I don't want to copy the five lines of the race test three times. So I pull them into a private helper that takes the first tab id, the second tab id and the expected row count. It taps both tabs, waits for the expected rows, waits for loading to end and asserts the count again. The existing test keeps its name and its comment and now calls the helper with progress2_TV, progress3_TV and 1. Its checks are exactly the same as before: a waitRows for 1, a Ui.loaded and an assertEquals of 1. The new tests call it with progress3_TV, progress2_TV and 8, and with progress2_TV, progress4_TV and 2.

A count alone could be matched by the wrong rows, so each new race test also checks content. In the on-sale case, row 0's title_TV must read 仪表车床CJ0625, which the take-down test already establishes as the first on-sale row. In the sold case, row 0's down_TV must read 发货 and row 1's must be GONE, which the shipping test establishes for the fresh sold tab. Both tests run against a freshly restarted server, so those facts hold.

Here is an example with values. Suppose a late taken-down answer replaces the on-sale rows. Today no test notices, because the only race test never taps on-sale last. With the new test, waitRows(rv, 8) either never settles or settles briefly. After Ui.loaded the count reads 1 instead of 8, and the assertion fails. The opposite example is a screen that correctly drops stale answers. The list shows 8 rows with 仪表车床CJ0625 first, and after loading ends it still shows 8, so the test passes.

The take-down test ends once the editor opens with id "8". By then the product has gone from on sale, to taken down, to under review. Nothing checks that the put-back product stays out of the on-sale tab. The button on the taken-down tab reads 上架, so a wrong implementation could plausibly move the product straight back on sale. The test already visits the on-sale tab once and sees 7 rows after the take-down. Returning there at the end and seeing 7 again, after loading has ended, pins down that review is a separate state. Clicking a tab after the edit button is safe because m stays the activity under test; Ui.started only inspects the intent it launched.

For that tail, I add Ui.loaded(m) before the final count. This follows the existing race test's pattern. Without it, an answer that lands after waitRows first sees 7 could go unchecked.

There are edge cases to consider. The buyer check in the cancel test uses Api.session, so the app's stored seller is untouched, just as in the shipping test. Each test starts from TestServer.restart in setUp, so the cancel test can't see a shipment left over from the shipping test. The initial tab after setUp is whatever the screen opens on. The helper doesn't depend on it, since it always taps two explicit tabs.

The class comment describes what the tests do. I'll extend it to mention backing out of the express screen and switching tabs in several orders, so it stays true. No field, setUp or existing assertion changes, and no check is loosened. The existing race test passes through the helper with identical expectations, and the shipping and take-down tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Covers FBProductMangerActivity, the seller's list of their own second-hand products, with one
  * tab per status. setUp logs seller 13800000002 in, builds the screen and waits for its first
  * load, so each test starts from a settled list. The tests take a product down and put it back
- * under review, and ship a sold product. They then edit its express details through
- * EditWLinfoActivity, and switch tabs quickly to check that a late answer does not mix rows.
+ * under review, and ship a sold product, or back out of the express screen without shipping it.
+ * They then edit its express details through EditWLinfoActivity, and switch tabs quickly, in
+ * several orders, to check that a late answer does not mix rows.
  */
 package com.teldetix.chain.second;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
@@ -73,6 +75,12 @@
         Ui.row(rv, 0).findViewById(R.id.edit_TV).performClick();
         // The product now under review is id "8", which the edit button hands to the editor.
         assertEquals("8", Ui.started(m, FBEditHXProductActivity.class).getStringExtra("id"));
+        // A product sent to review has not gone back on sale: the on-sale tab still holds 7 once
+        // loading has ended.
+        m.findViewById(R.id.progress2_TV).performClick();
+        Ui.waitRows(rv, 7);
+        Ui.loaded(m);
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,15 +121,59 @@
     }
 
     @Test
+    public void backingOutOfTheExpressScreenLeavesTheProductToShip() throws Exception {
+        m.findViewById(R.id.progress4_TV).performClick();
+        Ui.waitRows(rv, 2);
+        assertEquals("发货", Ui.text(Ui.row(rv, 0), R.id.down_TV));
+        Ui.row(rv, 0).findViewById(R.id.down_TV).performClick();
+        // The express screen opens with its ship label but is closed with nothing entered, so it
+        // answers without a result.
+        Ui.forResult(m, EditWLinfoActivity.class, s -> {
+            TestServer.idleUntil(() -> Ui.text(s.getWindow().getDecorView(), R.id.sure_TV).equals("确定已经发货"));
+            s.finish();
+        });
+        // Whether or not the list reloads, the same two rows remain and the first can still be
+        // shipped.
+        Ui.loaded(m);
+        Ui.waitRows(rv, 2);
+        assertEquals("发货", Ui.text(Ui.row(rv, 0), R.id.down_TV));
+        assertEquals(View.GONE, Ui.row(rv, 1).findViewById(R.id.down_TV).getVisibility());
+        // Nothing was shipped, so the buyer's order 1 does not read 待收货.
+        assertNotEquals("待收货", Api.ok("/api/member/order/second/details", Api.session("13800000003"), "id", "1").get("statusName").getAsString());
+    }
+
+    @Test
     public void aTabTappedWhileAnotherLoadsShowsOnlyItsOwnRows() throws Exception {
         // The taps come back to back, so the on-sale request is still pending when the taken-down
         // tab asks for its rows.
-        m.findViewById(R.id.progress2_TV).performClick();
-        m.findViewById(R.id.progress3_TV).performClick();
-        Ui.waitRows(rv, 1);
-        // Once loading has ended again, the late on-sale answer has had its chance to land, and
-        // the count must still be 1.
+        showsOnlyTheLastTab(R.id.progress2_TV, R.id.progress3_TV, 1);
+    }
+
+    @Test
+    public void theOnSaleTabTappedWhileTheTakenDownOneLoadsShowsOnlyItsOwnRows() throws Exception {
+        // Reversed: the short taken-down answer may land after the on-sale tab asked for its 8.
+        showsOnlyTheLastTab(R.id.progress3_TV, R.id.progress2_TV, 8);
+        assertEquals("仪表车床CJ0625", Ui.text(Ui.row(rv, 0), R.id.title_TV));
+    }
+
+    @Test
+    public void theSoldTabTappedWhileTheOnSaleOneLoadsShowsOnlyItsOwnRows() throws Exception {
+        showsOnlyTheLastTab(R.id.progress2_TV, R.id.progress4_TV, 2);
+        assertEquals("发货", Ui.text(Ui.row(rv, 0), R.id.down_TV));
+        assertEquals(View.GONE, Ui.row(rv, 1).findViewById(R.id.down_TV).getVisibility());
+    }
+
+    /**
+     * Taps the first tab and, before its answer is in, the second one; then checks the list holds
+     * exactly the second tab's rows, both as soon as they show and once loading has ended again.
+     */
+    private void showsOnlyTheLastTab(int first, int second, int rows) throws Exception {
+        m.findViewById(first).performClick();
+        m.findViewById(second).performClick();
+        Ui.waitRows(rv, rows);
+        // Once loading has ended again, the late answer for the first tab has had its chance to
+        // land, and the count must still be the second tab's.
         Ui.loaded(m);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 }
